The face thumb and colour game lists in DataUtils follow rules that exist only in comments: eight entries each, one overlay per brush plus a blank picture, and a tap order that uses every brush exactly once. When an entry is dropped or mistyped, nothing says so. A quiz goes missing, a colour game may become impossible to finish, or a screen fails later with a bare index error. Broken data should fail as soon as the list is requested, with a message saying which list or game is wrong and how. Valid data must behave as today.

The lists in DataUtils are read by position, and the KDoc on the object calls the order of each list part of its contract. The functions that build them only assemble literals and return them. If a literal is wrong, the function returns normally and the mistake travels to whichever screen first depends on the missing or bad entry. By then the stack trace, if there is one, points at the screen and not at the data.

The colour games carry the most rules. The comment on getDataColor says that listColor[0] is the blank picture, that listColor[i + 1] is the overlay of brush i, and that listTrue holds each brush of listBrush exactly once. That is a size relation between two lists and a permutation rule on a third. All of it is typed by hand, and nothing in the function compares the lists with each other.

Take the last game, which has four brushes and the tap order 3, 0, 2, 1. Suppose somebody edits that order to 3, 0, 2. Today getDataColor returns the game as if it were fine, and the player probably ends up with a brush that is never accepted, with no exception at all. With the check in place, the same call throws IllegalStateException with the message "getDataColor()[7]: listTrue [3, 0, 2] must name each of the brushes 0..3 exactly once; unknown [], repeated [], missing [1]". That text leads straight to the entry to mend.

The size rules fail in a different way. GameColorActivity loads the finished picture with getListResultColor()[pos], so a result list of seven entries works for positions 0 to 6 and throws IndexOutOfBoundsException at position 7. The exception gives an index and a length, but it does not say which list is short or how long it should be. After the change the call fails for every position with "getListResultColor must hold 8 entries, but holds 7", so the mistake shows up whichever game is opened.

getListFaceThumb has the quietest failure. It maps whatever is in thumbs to GameModel objects, so seven drawables for categoryId 2 give ids 0 to 6 and names quiz_1 to quiz_7, and the eighth quiz is simply absent. Under the new code the call throws "getListFaceThumb(2) must hold 8 entries, but holds 7". I put the categoryId in the message because the same function serves every category, and the name alone would not say which branch to look at.

I use check, which throws IllegalStateException, and not require. The caller has done nothing wrong in these cases: three of the four functions take no argument, and the fault lies in the object's own data. For the same reason I do not repair anything, for example by padding a short list or skipping a bad game. A repair would hide the mistake again, and there is no sensible drawable to invent for a missing one.

The unknown category ids need care, because they look like an error that a change of this kind might reject. The KDoc states that 0 and -1 get the music thumbs, and ResultTimeWarpActivity does call getListFaceThumb(0). That is a documented result that a screen relies on, so the fallback stays. Only the number of drawables is checked, after the category has been chosen, and an id of 0 passes as long as the music thumbs are complete.

For the sizes I want one small private extension on List that returns its receiver, so that it chains onto the expressions that already build the lists. The functions keep their signatures, and with valid data each caller receives the same elements in the same order. The expected sizes become two private constants, one for face thumbs and one for colour games. Both are 8, but they are separate facts, and a ninth colour game should not force a ninth quiz into every category.

The colour rules get their own private function, which takes the position and the ColorModel. It first compares the size of listColor with the number of brushes plus one. Then it collects three kinds of fault in listTrue: indices outside listBrush, indices used more than once, and brushes never used. I report all three in one message because they tend to come together. An order of 3, 0, 3, 1 for four brushes has 3 repeated and 2 missing, and seeing both at once makes the typo obvious.

An alternative is to put these rules in an init block of ColorModel, so that every instance is checked. That class does not know the position of the game in the list, however, so its message could not say which entry is wrong. Checking in getDataColor keeps the rule beside the comment that states it. The cost is a few passes over lists of about four elements on each call, which does not matter next to loading the pictures.

The checks have limits. Two entries swapped in only one of the colour lists still pass, because the sizes agree and drawable ids carry no relation that code could test. A game with no brushes, a single picture and an empty order would also pass, since it breaks none of the stated rules. The comments should therefore claim only what is enforced, and the existing warning about changing the three lists at the same index still matters.

A test should call getListFaceThumb for categories 0 to 4 and -1 and expect eight entries with ids 0 to 7 each time. It should also call the three colour functions, and any broken literal then fails the build with the new message. DataUtilsTest already compares the number of games with the number of colour thumbs, and that assertion keeps its meaning. The failing branches cannot be reached through the public functions while the data is valid, so I would confirm the message texts by breaking one literal locally, and not widen the visibility of the helpers for that purpose.

@@ -22,8 +22,18 @@
  * Static game data. Lists are indexed by position from the screens, so each list's order is part
  * of its contract: the colour lists (getDataColor, getListResultColor, getListThumbColor) share one
  * order, and battle id n picks listBattleEnemyn.
+ *
+ * The face thumb and colour lists are checked as they are built. A list that breaks the rules
+ * checked for it throws IllegalStateException, with a message naming the list and, for the
+ * contents of a colour game, the position of that game.
  */
 object DataUtils {
+
+    /** Number of quizzes in each face-shake category. */
+    private const val FACE_THUMB_COUNT = 8
+
+    /** Number of entries in each of getDataColor, getListResultColor and getListThumbColor. */
+    private const val COLOR_GAME_COUNT = 8
 
     /**
      * Face-shake tabs: pageIndex is the pager page, categoryId the game type (1 music, 2 math,
@@ -44,7 +54,8 @@
 
     /**
      * Eight thumbs of the category's quiz; ids equal list indices because the theme list reports
-     * item.id as the position. Unknown categories (0, -1) get the music thumbs.
+     * item.id as the position. Unknown categories (0, -1) get the music thumbs. A category with
+     * more or fewer than eight drawables throws IllegalStateException naming the categoryId.
      */
     fun getListFaceThumb(categoryId: Int): List<GameModel> {
         // thumbs holds the category's eight drawables in display order. The position, not the
@@ -81,7 +92,9 @@
         // the third drawable, thumb_shake_math_3 at index 2, becomes GameModel(2, "quiz_3",
         // thumb_shake_math_3). The id therefore counts from 0 while the quiz name counts from 1,
         // and the same eight names quiz_1 to quiz_8 repeat in every category.
-        return thumbs.mapIndexedTo(ArrayList()) { i, theme -> GameModel(i, "quiz_${i + 1}", theme) }
+        return thumbs
+            .checkSize("getListFaceThumb($categoryId)", FACE_THUMB_COUNT)
+            .mapIndexedTo(ArrayList()) { i, theme -> GameModel(i, "quiz_${i + 1}", theme) }
     }
 
     /** Rank themes; the id goes to GameRankActivity as KEY_THUMB_RANK_GAME. */
@@ -127,11 +140,13 @@
     fun getListThumbColor(): List<ThumbColorModel> = arrayListOf(
         R.drawable.thumb_color_1, R.drawable.thumb_color_2, R.drawable.thumb_color_3, R.drawable.thumb_color_4,
         R.drawable.thumb_color_5, R.drawable.thumb_color_6, R.drawable.thumb_color_7, R.drawable.thumb_color_8
-    ).map { ThumbColorModel(it) }
+    ).map { ThumbColorModel(it) }.checkSize("getListThumbColor", COLOR_GAME_COUNT)
 
     /**
      * listColor[0] is the blank picture and listColor[i + 1] the overlay of brush i; listTrue is
-     * the order the brushes must be tapped, each brush of listBrush exactly once.
+     * the order the brushes must be tapped, each brush of listBrush exactly once. checkColorGame
+     * tests the list sizes and the tap order of every game, so a mistyped game is reported here
+     * and not in the middle of play.
      */
     fun getDataColor(): List<ColorModel> = arrayListOf(
         ColorModel(
@@ -174,13 +189,15 @@
             arrayListOf(R.drawable.brush_simpson_1, R.drawable.brush_simpson_2, R.drawable.brush_simpson_3, R.drawable.brush_simpson_4),
             arrayListOf(3, 0, 2, 1)
         )
-    )
+    ).checkSize("getDataColor", COLOR_GAME_COUNT).also { games ->
+        games.forEachIndexed { pos, game -> checkColorGame(pos, game) }
+    }
 
     /** Finished picture of each colour game, in getDataColor order. */
     fun getListResultColor(): List<Int> = arrayListOf(
         R.drawable.result_color_1, R.drawable.result_color_2, R.drawable.result_color_3, R.drawable.result_color_4,
         R.drawable.result_color_5, R.drawable.result_color_6, R.drawable.result_color_7, R.drawable.result_color_8
-    )
+    ).checkSize("getListResultColor", COLOR_GAME_COUNT)
 
     /**
      * Nine favourites, each an image and a label. The labels are fixed English strings rather than
@@ -198,4 +215,35 @@
         FavoriteModel(R.drawable.img_color_typo_favorite, "Color Typo"),
         FavoriteModel(R.drawable.img_taptap_favorite, "Tap Tap")
     )
+
+    /**
+     * Returns this list if it holds exactly expected entries. Otherwise throws
+     * IllegalStateException with the given name, the expected size and the actual size.
+     */
+    private fun <T> List<T>.checkSize(name: String, expected: Int): List<T> {
+        check(size == expected) { "$name must hold $expected entries, but holds $size" }
+        return this
+    }
+
+    /**
+     * Throws IllegalStateException unless the game at pos of getDataColor has one more picture
+     * than it has brushes, and a listTrue that names each brush index exactly once. All faults of
+     * listTrue go into one message, because a single typo often repeats one brush and drops another.
+     */
+    private fun checkColorGame(pos: Int, game: ColorModel) {
+        val pictureCount = game.listBrush.size + 1
+        check(game.listColor.size == pictureCount) {
+            "getDataColor()[$pos]: listColor must hold $pictureCount pictures, the blank one and " +
+                "one per brush, but holds ${game.listColor.size}"
+        }
+
+        val brushes = game.listBrush.indices
+        val unknown = game.listTrue.filter { it !in brushes }
+        val repeated = game.listTrue.groupBy { it }.filterValues { it.size > 1 }.keys
+        val missing = brushes.filter { it !in game.listTrue }
+        check(unknown.isEmpty() && repeated.isEmpty() && missing.isEmpty()) {
+            "getDataColor()[$pos]: listTrue ${game.listTrue} must name each of the brushes " +
+                "$brushes exactly once; unknown $unknown, repeated $repeated, missing $missing"
+        }
+    }
 }
